The tests check that the password length and format validators refuse values that do not fit. They do not check which saved setting wins when more than one could apply. Nothing shows that a saved global instance stops admin_info from being read into it. Nothing shows that a user's own length or format replaces the global one when the effective config is loaded or when a value is validated. That precedence is what keeps a global change from blocking users who have their own settings, so it should be covered.

The suite already covers the two ends of the precedence chain, but not the order between them. `migratesAdminInfoOnce` shows that admin_info is migrated while nothing is saved, and that a later change to admin_info is ignored once a global exists. Every instance in that test comes from admin_info itself, though. No test saves a global by hand first and then puts rows into admin_info. The comment "migration runs only while nothing is saved" is checked only against a global that migration itself saved. A regression that merged admin_info into an existing global would fail there, since the saved 3 would become 4.

On the user side, `userFormatIsCheckedAgainstEffectiveLength` shows one direction only. A user with no length inherits the global minimum of 6, and her format of 4 + 3 is refused against it. The opposite half is not tested: once she does have a length of her own, the global one should no longer matter. The mirror case, a user length checked against an inherited global format, is also missing. `globalChangeNamesTheUsersItBreaks` saves two users who each hold only one of the two settings. So it cannot show that a user who holds both is left out of the message. That is the point of naming "only the user it breaks".

The job is therefore one theme: saved settings take precedence over fallbacks. A saved global beats admin_info, and a user's own value beats the global one, both in loading and in validation. This is a test file, so the work is new cases and stronger existing ones. Nothing is loosened, and every current assertion keeps its exact expected text.

First, a new test after `migratesAdminInfoOnce`. It saves `config("GLOBAL", LEN, len(5, 50))`, inserts MIN_LEN 8, MAX_LEN 200 and MAX_ATTEMPTS 3 into admin_info, and calls `getConfigDescriptions`. Today's comments promise that migration skips a non-empty store. If that holds, the global length stays "[5-50]" rather than becoming "[8-120]" as in the migration test. The `values` helper prints a `PasswordLength` as "min-max", as "8-120" and "2-10" show, so "[5-50]" is the expected text. I also assert that the idle child reads "No Limit". `upgradesSavedConfigs` shows that an upgraded global lacking the idle child gets that value, so the upgrade should still run even when migration does not. Last, `cm.loadConfigs(KEY)` should hold exactly one instance, so migration did not save a second one beside the first. `loadConfigs` already answers `isEmpty()` and is iterated in `cleanUp`, so it is probably a collection with `size()`.

I do not test a store that holds only a user config with no global. Whether `loadGlobalConfig` then returns null, or a migrated global, is not something the current lines pin down. I would be guessing at behaviour rather than recording it.

Second, a test after `upgradesSavedConfigs` for the effective config. The global gets `len(6, 20)` and `fmt(2, 2, 0, 0, OR)`, and pm_kim saves only `len(10, 30)`. After the plugin runs, `loadEffectiveConfig("pm_kim", KEY)` should show her own length with the global format: "[alpha 2, numeric 2, upper 0, lower 0, special 0 (OR), 10-30]". The format text follows the shape the upgrade test already expects, "alpha 1, numeric 1, upper 0, lower 0, special 0 (OR)". `fmt` never sets the lowercase minimum, so it probably defaults to 0 just as in the upgraded value. I leave out a user with no saved config at all. Whether `loadEffectiveConfig` answers for an unknown user still has to be checked, and it is not the point here.

Third, `globalChangeNamesTheUsersItBreaks` gets two more saved users, chosen so that each would be broken if the global value reached them. pm_ida saves `len(8, 20)` and `fmt(4, 4, 0, 0, AND)`. Her format equals pm_erin's, so the global length of 6 would break her exactly as it breaks pm_erin, but her own minimum of 8 holds 4 + 4. pm_hank saves `len(3, 20)` and `fmt(1, 1, 0, 0, OR)`. His own pair fits, since 1 + 1 = 2 ≤ 3, but the global format of 2 + 2 would not fit his minimum of 3, just as it breaks pm_frank's 2. The two existing messages keep their exact text, "[/Users/pm_erin]" and "[/Users/pm_frank]". Adding these users is what turns "names only the user it breaks" into something a wrong implementation could fail. If the validator tested every saved user's format against the global length, pm_ida would appear in the first message and the assertion would fail.

The same test also needs the case where a global change breaks nobody. Today it only shows refusals. Against the same four users, a global length of `len(8, 20)` with a `fmt(1, 1, 0, 0, OR)` sibling fits: pm_erin's 4 + 4 = 8 ≤ 8, the global format needs only 2, and the other three hold their own lengths. So the check returns null. A global format of `fmt(1, 1, 0, 0, OR)` with a `len(8, 20)` sibling also fits: pm_frank's minimum of 2 holds 1 + 1, and the others either inherit the length 8 or have their own format. That returns null too. These nulls guard against a validator that refuses any global change while users exist.

Fourth, `userFormatIsCheckedAgainstEffectiveLength` gets its second half. The global stays at `len(6, 20)`, but the config under check now carries `LEN, len(7, 20)` as a sibling. The same `fmt(4, 3, 0, 0, AND)` is then 7 ≤ 7 and must be accepted. Under the current lines the file only shows the refusal, "the min length", for 4 + 3 against the inherited 6. The new assertion shows the refusal comes from inheritance, not from the format alone.

Fifth, a mirror test for lengths. The global saves `fmt(3, 3, 0, 0, AND)`, and pm_jo checks `len(5, 20)` with no siblings. The inherited 3 + 3 = 6 exceeds 5, so this must be refused, and `len(6, 20)` must pass. Then with his own `fmt(2, 3, 0, 0, AND)` beside the length, 2 + 3 = 5 ≤ 5 passes. For the refusal text I match only "the min". A length refused against an AND format gave "special characters must be less than or equal to the min" in `lengthAndFormatMustFit`. A format refused against a length gave "the min length". The exact wording for a length against a format with no special characters is probably the first, but "the min" holds either way and still fails on null, because `refused` demands a message.

Edge cases. In the new user-side checks, the user's own setting arrives as a sibling inside the config built by `check`, while the global is saved through `cm`. That matches how the host validates one child inside its parent instance. Every new instance is keyed under KEY, so `cleanUp` deletes it through `loadConfigs(KEY)`, and the admin_info rows from the migration test are removed by the same `DELETE`. No helper needs to change: `config`, `len`, `fmt`, `values` and `refused` already take everything these cases need. All new children are passed in key/value pairs, so the odd-count trap in `config` does not apply.

One example under today's lines: with only pm_erin and pm_frank saved, a validator that ignored user-owned lengths and checked every saved format against the global length of 6 would still name just pm_erin, because no other user had a format. With pm_ida added, the same wrong validator would name both pm_erin and pm_ida, and the assertion catches it. Under correct precedence the message stays exactly as today.

What the suite will pin down is therefore this. A saved global is never overwritten by admin_info, though it still gets the idle upgrade. The effective config combines a user's own values with the global ones for what she did not save. Validation at either level compares a value only against the settings that actually apply to each user.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	void savedGlobalBlocksMigration()
+	{
+		// A global saved before the first call already holds a length, so admin_info is never
+		// read into it.
+		cm.saveConfig(config("GLOBAL", LEN, len(5, 50)));
+		sql("INSERT INTO admin_info VALUES ('MIN_LEN', '8'), ('MAX_LEN', '200'), ('MAX_ATTEMPTS', '3')");
+		plugin.getConfigDescriptions();
+		Config global = cm.loadGlobalConfig(KEY);
+		assertEquals("[5-50]", values(global, LEN));
+		// The upgrade still fills in the idle limit the saved global lacked.
+		assertEquals("No Limit", global.getChild(IDLE).getValue());
+		// Migration saved no second instance beside the saved global.
+		assertEquals(1, cm.loadConfigs(KEY).size());
+	}
+
+	@Test
 	void unreachableDatabaseSavesNothing()
 	{
 		String url = System.getProperty("userdb.url");
@@ -109,6 +125,16 @@
 		// to hold them.
 		assertEquals("[alpha 1, numeric 1, upper 0, lower 0, special 0 (OR), 2-10]", values(user, FMT, LEN));
 		assertInstanceOf(PasswordFormat.class, user.getChild(FMT).getValue());
+	}
+
+	@Test
+	void effectiveConfigPrefersTheUsersOwnSettings()
+	{
+		cm.saveConfig(Set.of(config("GLOBAL", LEN, len(6, 20), FMT, fmt(2, 2, 0, 0, OR)), config("/Users/pm_kim", LEN, len(10, 30))));
+		plugin.getConfigDescriptions();
+		// pm_kim's own length wins over the global 6-20, while the format she never saved comes
+		// from the global.
+		assertEquals("[alpha 2, numeric 2, upper 0, lower 0, special 0 (OR), 10-30]", values(cm.loadEffectiveConfig("pm_kim", KEY), FMT, LEN));
 	}
 
 	@Test
@@ -136,7 +162,16 @@
 	@Test
 	void globalChangeNamesTheUsersItBreaks()
 	{
-		cm.saveConfig(Set.of(config("/Users/pm_erin", FMT, fmt(4, 4, 0, 0, AND)), config("/Users/pm_frank", LEN, len(2, 20))));
+		// pm_hank and pm_ida saved both a length and a format of their own, so neither global value
+		// reaches them: pm_ida's 4 + 4 would not fit the global 6 and pm_hank's minimum of 3 would
+		// not hold the global 2 + 2, yet neither may be named.
+		cm.saveConfig(Set.of(config("/Users/pm_erin", FMT, fmt(4, 4, 0, 0, AND)), config("/Users/pm_frank", LEN, len(2, 20)),
+				config("/Users/pm_hank", LEN, len(3, 20), FMT, fmt(1, 1, 0, 0, OR)),
+				config("/Users/pm_ida", LEN, len(8, 20), FMT, fmt(4, 4, 0, 0, AND))));
+		// Global length 8 holds pm_erin's 4 + 4 and global format 1 + 1 fits pm_frank's minimum of
+		// 2, so neither change names anyone.
+		assertNull(check(LEN, len(8, 20), "GLOBAL", FMT, fmt(1, 1, 0, 0, OR)));
+		assertNull(check(FMT, fmt(1, 1, 0, 0, OR), "GLOBAL", LEN, len(8, 20)));
 		// Global length 6 is below pm_erin's 4 alpha + 4 numeric, and global format 2 + 2 exceeds
 		// pm_frank's minimum of 2. Each message names only the user it breaks.
 		assertEquals("This would violate the Password Format configurations under: [/Users/pm_erin]",
@@ -152,6 +187,21 @@
 		// pm_gina has no length of her own, so the global minimum of 6 applies and her 4 + 3
 		// exceeds it.
 		refused("the min length", check(FMT, fmt(4, 3, 0, 0, AND), "/Users/pm_gina"));
+		// With a length of her own beside the format, her minimum of 7 replaces the global 6 and
+		// the same 4 + 3 fits.
+		assertNull(check(FMT, fmt(4, 3, 0, 0, AND), "/Users/pm_gina", LEN, len(7, 20)));
+	}
+
+	@Test
+	void userLengthIsCheckedAgainstEffectiveFormat()
+	{
+		cm.saveConfig(config("GLOBAL", FMT, fmt(3, 3, 0, 0, AND)));
+		// pm_jo has no format of his own, so the global 3 + 3 applies: a minimum of 5 cannot hold
+		// it, while 6 can.
+		refused("the min", check(LEN, len(5, 20), "/Users/pm_jo"));
+		assertNull(check(LEN, len(6, 20), "/Users/pm_jo"));
+		// A format of his own beside the length replaces the global one, so 5 is enough for 2 + 3.
+		assertNull(check(LEN, len(5, 20), "/Users/pm_jo", FMT, fmt(2, 3, 0, 0, AND)));
 	}
 
 	@Test
